When a video row fails to open, or a page shows the wrong number of columns or no rows, the base video fragment gives no clue why. If the loader's projection lacks one of the MediaStore columns `openVideo` reads, the failure surfaces as a bare cursor exception that names no column. A position the cursor cannot reach fails the same silent way. A `gridView` that was never assigned quietly skips the column setup. Loader deliveries and resets leave no trace either.

The shared plumbing should log enough to tell these cases apart. Behaviour and exceptions must stay exactly as they are today.

This class sits under four pages: favourites, folders, search and the main grid. Each one supplies its own loader, and all of them share the plumbing here. The base class sets the column count in `onViewCreated` and swaps cursors into `adapter` from the loader callbacks. For a tapped row, `openVideo` reads seven MediaStore columns by name, builds a `TrackItem`, saves it as last viewed and plays it. Every step is silent. When one of the pages misbehaves, nothing in the log says which of these steps went wrong.

The sharpest gap is in `openVideo`. The comment there says `getColumnIndex` returns -1 for a column outside the projection, and that the projection must hold all seven columns. Nothing enforces or reports that. Suppose a subclass's loader forgets `BUCKET_DISPLAY_NAME`. Today the call becomes `getString(-1)` and the cursor throws an exception that says nothing about which column was absent or what the projection held. Each of the four pages builds its own projection, so one that drifts is a plausible mistake, and the resulting crash is hard to trace.

The return value of `cursor.moveToPosition(position)` is also thrown away. If the position is past the end, say position 5 on a three-row cursor, the move returns false. The next read then fails with an index error that does not connect back to the tap. The search and grid pages pass `parent.getItemAtPosition(position)` together with the same `position`. A mismatch there is unlikely, but if it happens it should be visible.

The other gaps are in setup and loading. `onViewCreated` skips the column count when `gridView` is null, which the class comment treats as a broken contract. It does the same when the view is not a `GridView`, which is legitimate. Both cases are silent, and so is the column count that is actually applied. `onLoadFinished` and `onLoaderReset` swap cursors without recording which loader delivered or how many rows came back. That is the first thing I would want to know when a page appears empty.

I want diagnostics only. The task is explicit that exceptions and results stay as they are. So I do not turn a missing column into a new exception type or an early return. Either would change what callers see, and a silent early return would hide the bug it is meant to expose. The approach is to log just before the point where the code already fails, then let it fail exactly as before.

For the column check I keep the seven names in one static array beside the fields, in the order `openVideo` reads them. At the top of `openVideo` I collect every name whose index is below zero and log them together at error level. The message also includes `Arrays.toString(cursor.getColumnNames())`, so the gap between expected and actual is in one line. Reporting all missing columns at once beats failing on the first one. I considered checking each read inline instead. That would scatter seven guards through the read block, so one pass up front is cleaner. The comment above the reads is updated to say that missing columns are now logged before the read fails.

When `moveToPosition` fails, I log a warning with the position and `cursor.getCount()`. Just before saving and playing, I log the track id, position and `fromLastView`. I also warn when `path` is null, because the track's stream would then be null and playback has nothing to open. None of this touches the `TrackItem` fields or the order of `saveLastViewed` and `PlayerUtils.openVideo`.

In `onViewCreated` I split the existing `instanceof` test three ways. A null `gridView` logs a warning with the current `BaseActivity.layoutMode`, since the subclass set it too late. A `GridView` gets the same `layoutMode != 0 ? 2 : 1` count, which is now stored in a local so it can be logged. Any other view logs at debug level that it keeps its own setup. For example, with `layoutMode` 1 the grid still gets 2 columns, and the log now records "layoutMode 1 -> 2 column(s)". A null view still gets no call, as before.

In `onLoadFinished` I keep the cursor that `swapCursor` returns, but only to report whether a different previous cursor was replaced. It is still never closed, because the loader owns it, as the existing comment says. The message includes `loader.getId()` and the row count, or "no cursor" when `data` is null, so the logging itself cannot throw. A reset logs the loader id before the adapter drops its cursor. Every message starts with `getClass().getSimpleName()` where it helps, so the four pages can be told apart under one tag.

`android.util.Log` and `java.util.Arrays` are the only new imports. A test should pin down a few things. A cursor missing a required column should still throw the same exception as before, and the error log should name that column. An out-of-range position should still fail as it does now, after the warning. A grid with `layoutMode` 0 should still get one column.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -24,11 +25,28 @@
 import com.norrovel.mxtech.player.model.TrackItem;
 import com.norrovel.mxtech.player.util.PlayerUtils;
 
+import java.util.Arrays;
+
 /**
  * A page listing cursor rows in R.id.grid; subclasses supply the loader, the loader callbacks
  * swap its cursor into the adapter.
  */
 public abstract class BaseVideoFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "BaseVideoFragment";
+
+    /**
+     * The MediaStore columns openVideo reads; the loader's projection must include each of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+    };
 
     protected SimpleCursorAdapter adapter;
     protected AbsListView gridView;
@@ -47,8 +65,17 @@
         super.onViewCreated(view, savedInstanceState);
         // A view that is not a GridView, or is still null at this point, keeps its own column
         // setup. Any non-zero layoutMode gives two columns.
-        if (gridView instanceof GridView) {
-            ((GridView) gridView).setNumColumns(BaseActivity.layoutMode != 0 ? 2 : 1);
+        if (gridView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": gridView is still null in onViewCreated,"
+                    + " column count for layoutMode " + BaseActivity.layoutMode + " not applied");
+        } else if (gridView instanceof GridView) {
+            int columns = BaseActivity.layoutMode != 0 ? 2 : 1;
+            ((GridView) gridView).setNumColumns(columns);
+            Log.d(TAG, getClass().getSimpleName() + ": layoutMode " + BaseActivity.layoutMode
+                    + " -> " + columns + " column(s)");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": " + gridView.getClass().getSimpleName()
+                    + " keeps its own column setup");
         }
     }
 
@@ -61,13 +88,18 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor hands back the old cursor without closing it, and the loader owns and closes
         // its cursors.
-        adapter.swapCursor(data);
+        Cursor previous = adapter.swapCursor(data);
+        Log.d(TAG, getClass().getSimpleName() + ": loader " + loader.getId() + " delivered "
+                + (data == null ? "no cursor" : data.getCount() + " row(s)")
+                + (previous != null && previous != data ? ", replacing previous cursor" : ""));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor here keeps the adapter from reading one the loader is about to
         // close.
+        Log.d(TAG, getClass().getSimpleName() + ": loader " + loader.getId()
+                + " reset, dropping cursor");
         adapter.swapCursor(null);
     }
 
@@ -77,8 +109,25 @@
      */
     protected void openVideo(Activity activity, Cursor cursor, int position, boolean fromLastView) {
         // getColumnIndex returns -1 for a column outside the loader's projection, so the
-        // projection must include all seven columns read below.
-        cursor.moveToPosition(position);
+        // projection must include all seven columns read below. Missing ones are logged together
+        // before the first read fails.
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "openVideo: cannot move to position " + position + " of "
+                    + cursor.getCount() + " row(s)");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "openVideo: projection lacks " + missing + "; cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         String trackId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -102,6 +151,11 @@
 
         // The track is saved as last viewed before playback starts, and fromLastView is passed
         // through unchanged.
+        if (path == null) {
+            Log.w(TAG, "openVideo: track " + trackId + " has no DATA path, stream is null");
+        }
+        Log.d(TAG, "openVideo: playing track " + trackId + " from position " + position
+                + ", fromLastView=" + fromLastView);
         PlayerUtils.saveLastViewed(activity, track);
         PlayerUtils.openVideo(activity, track, fromLastView);
     }
